When the scroller brings an item to the centre of the list, the final centring move always lasts 300 ms, whether the item is half a container away or only a few pixels off. Small corrections therefore look sluggish, while long ones run many times faster. The centring time should follow the distance left to travel, relative to the size of the container: short moves finish clearly sooner, and the longest ones still take the 300 ms they take today. The resting position must not change, for either scroll direction and whether or not the list clips to its padding.

Once the target view is found, `onTargetFound` computes the signed offset `s` from `distanceToCenter` and passes it to `action.update` on one axis. Both branches pass the literal 300 as the duration together with `mDecelerateInterpolator`. The distance therefore has no influence on the time, and the average speed is simply whatever the offset happens to give.

An example shows how uneven that is. Take a container with 1000 px of total space and no start padding, so its centre is at 500. A child with decorated start 400 and size 100 has its centre at 450, so `s` is -50 and the list covers 50 px in 300 ms, about 0.17 px per ms. A child with start 900 and size 200 has its centre at 1000, so `s` is 500 and the same 300 ms gives about 1.67 px per ms. The small correction runs at a tenth of the speed of the large one, and that is what makes it look slow.

I want the time to grow with the distance, but in proportion to the container and not in raw pixels. A fixed number of milliseconds per pixel would behave differently on a small strip and on a full-width list, and it would need a density correction as well. Half the container's extent is a natural yardstick, because an item whose centre lies on the container's edge is exactly that far from the middle. I map an offset of zero to 120 ms and an offset of half the extent to 300 ms, with a straight line between them. With the numbers above, -50 is a tenth of 500, so the move takes 120 + 18 = 138 ms, while 500 still takes 300 ms.

`LinearSmoothScroller` also has its own `calculateTimeForDeceleration`, which derives a time from the scrolling speed. I prefer not to use it here, because it would tie the final centring to the speed used while searching for the target. Tuning one would then silently alter the other. Two named constants beside each other in this class are easier to read and to adjust.

The yardstick has to match the way the centre is computed. `distanceToCenter` uses `helper.totalSpace / 2` after the start padding when `clipToPadding` is true, and `helper.end / 2` otherwise. If I always used `totalSpace`, a list that does not clip and has large side padding would give wrong times. With an end of 1000 and 450 px of padding on each side, `totalSpace` is 100 and its half is 50, so a 50 px nudge would already count as the longest move. I therefore move the choice of half extent into one helper that serves both the centre and the duration. The centre itself comes from the same integer arithmetic as before, so the resting position does not move.

The limits need care. An item larger than the container, or one that is attached just outside it, can be further away than half the extent, so the fraction is capped at 1 and the time never exceeds 300 ms. The offset is negative when the child lies before the centre, so the fraction uses its absolute value, while `action.update` still receives the signed `s`. If the half extent is zero or negative, a ratio makes no sense, and I fall back to the 300 ms used today.

An offset of zero deserves a decision of its own. Leaving out `action.update` in that case would be tempting, since there is nothing to move. However, it would probably also remove the scroll state changes that a listener may be waiting for. I keep the call and let it run for the 120 ms minimum, which also satisfies the requirement that the duration of an `Action` be positive when an interpolator is given.

For callers, only the timing changes. `CommentSelectMediaPreviewFragment` builds the scroller with just a context, and that constructor stays as it is. Code that assumes the centring always takes 300 ms would notice the shorter moves, and I still have to check whether any such code exists. The comment at the top of the file promises a 300 ms scroll, so it has to describe the new range.

A test should pin the offset and the duration that reach the `Action`. With a half extent of 500, offsets of 0, -50, 50, 500 and 700 should give 120, 138, 138, 300 and 300 ms. It should cover a vertical and a horizontal layout, checking that the other axis stays 0. It should also include a padded list with `clipToPadding` false, where the 50 px offset from the padding example must give 138 ms and not 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Smooth scroller for a RecyclerView that stops with the target item centred in the container.
  * Once the target view is found, it measures the offset between the view's center and the
- * container's center along the scroll axis, then runs that offset as a 300 ms decelerating scroll.
+ * container's center along the scroll axis, then runs that offset as a decelerating scroll. The
+ * scroll lasts between 120 and 300 ms, depending on how far the view is from the center relative
+ * to half the container's size.
  */
 package io.telnonor.lite.media.select
 
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MyLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
     override fun onTargetFound(
@@ -18,17 +22,20 @@
         state: RecyclerView.State,
         action: Action
     ) {
+        val manager = layoutManager!!
+        val helper = getOrientationHelper(manager)!!
         // 将目标 View 滚动到容器中心
-        val s = distanceToCenter(layoutManager!!, targetView, getOrientationHelper(layoutManager!!)!!)
+        val s = distanceToCenter(manager, targetView, helper)
+        val duration = settleDuration(s, containerHalfExtent(manager, helper))
         // Only one axis gets the offset; a layout that scrolls vertically is treated as vertical
         // even if it can also scroll horizontally.
-        if (layoutManager!!.canScrollVertically()) {
+        if (manager.canScrollVertically()) {
             action.update(
-                0, s, 300, mDecelerateInterpolator
+                0, s, duration, mDecelerateInterpolator
             )
         } else {
             action.update(
-                s, 0, 300, mDecelerateInterpolator
+                s, 0, duration, mDecelerateInterpolator
             )
         }
     }
@@ -56,12 +63,36 @@
         // -300, which moves the content toward the start.
         val childCenter = (helper.getDecoratedStart(targetView)
                 + helper.getDecoratedMeasurement(targetView) / 2)
+        val halfExtent = containerHalfExtent(layoutManager, helper)
         val containerCenter: Int = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
+            helper.startAfterPadding + halfExtent
         } else {
-            helper.end / 2
+            halfExtent
         }
         return childCenter - containerCenter
+    }
+
+    /**
+     * 容器在滚动方向上的一半长度
+     */
+    private fun containerHalfExtent(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+    ): Int {
+        // Without clipToPadding the items use the whole container, so the padding counts too.
+        return if (layoutManager.clipToPadding) helper.totalSpace / 2 else helper.end / 2
+    }
+
+    /**
+     * 根据剩余距离计算居中滚动的时长
+     */
+    private fun settleDuration(distance: Int, halfExtent: Int): Int {
+        if (halfExtent <= 0) {
+            return MAX_SETTLE_MS
+        }
+        // Example: a distance of -50 with a half extent of 500 gives a fraction of 0.1 and 138 ms.
+        val fraction = (abs(distance).toFloat() / halfExtent).coerceAtMost(1f)
+        return MIN_SETTLE_MS + ((MAX_SETTLE_MS - MIN_SETTLE_MS) * fraction).roundToInt()
     }
 
 
@@ -75,4 +106,12 @@
         }
     }
 
+    private companion object {
+        // Duration when the target is already centred.
+        const val MIN_SETTLE_MS = 120
+
+        // Duration when the target is half the container or more away from the center.
+        const val MAX_SETTLE_MS = 300
+    }
+
 }
